The entitlement failure handler spells out its error dialog four times. Actions "02" and "03" are meant to behave identically, yet each carries its own full copy of the button callback and of the result bundle that the host app receives on close. The plain message dialog is likewise written twice. A later change to the dialog or the bundle can easily reach one copy and miss another. We want each dialog and the close result described once, with both closing actions sharing them. Users and receiving apps must notice no difference: same texts, buttons, bundle keys and values.

The handler picks a reaction from the configuration and the failure's action, and in every branch that shows something it writes out the complete chain of calls on the alert manager. There are four such chains. Two of them set a title and a message and show the result. The other two also add a button with an anonymous callback. The choice between reactions is short, but it is buried under the description of what each reaction looks like.

The part that worries me most is the pair for "02" and "03". Both dismiss the alert, create a Bundle, put the return code, the video id and the action parameters into it, set "PropagateClose" to true and call closeWithBroadcast on the mediator. The comment in the "03" branch even says that the two behave identically. That promise holds only because two blocks of around thirty lines happen to agree, and nothing in the code keeps them in agreement.

The bundle is also more than an internal detail. Three of its four keys are public constants, and whoever receives the close broadcast can read them back. I know of a test that expects the error code 401 and the video id "v1" from a result under those keys. If someone adds a value or corrects one in the "02" copy alone, a receiver gets a different result depending on which of two supposedly equal actions arrives, and that is hard to trace from the receiving side.

So I want three small private methods: one that shows the plain message, one that shows the message with the closing button, and one that builds the result. onFailure then keeps only the decision. The modal or multicam branch and the "01" branch both call showMessage, and "02" and "03" share one condition that calls showMessageWithCloseButton. Anyone reading the branches sees which reaction belongs to which action without scrolling past the callback bodies.

A smaller step would be to widen the "02" condition to cover "03" and drop the second block. That removes the worst duplication, but it leaves the plain dialog written twice and the bundle contract sitting inside a callback nested in a call chain. Since the purpose is that each dialog and the result have one description, I prefer to finish the job in one go.

I also consider a single dialog method with a flag, or with an optional callback, which adds the button only when needed. The code here never names the type that build() returns; it only chains on it. Splitting the chain around a condition would mean declaring a variable of that type, and I would have to check its name in IAlertManager first. Two short methods that each hold an unbroken chain avoid the question and read more plainly at the call site. They do repeat the title and message setters, which is a small price.

I keep the modal or multicam branch separate from the "01" branch although both now make the same call. Folding them into one condition would be shorter, but they exist for different reasons: one overrides the action because of how the player is configured, the other honours the action. The order matters as well. The configuration is tested first, so in those modes the action is never looked at, and I leave it that way.

Take a failure with return code 401, video id "v1", action "03" and action parameters "x", outside modal and multicam. Today it passes the "02" test and lands in the "03" block. Pressing the button dismisses the alert and closes with a bundle holding 401, "v1", "x" and true under "PropagateClose". With the shared condition it reaches showMessageWithCloseButton, and the press closes with a bundle from closeResultFor that holds the same four entries. The same failure with action "02" goes through exactly the same lines, where today it uses its own copy.

Now take the same failure with action "02" while divaConfig.modal is true. Today the first branch wins and shows the title and message with no button, so nothing is broadcast. Afterwards the first branch still wins and calls showMessage, which sets the same title and message and again has no button. An action such as "04" outside those modes matches neither the plain nor the closing condition and still falls through to the last branch, which shows no dialog.

Timing deserves some care. The bundle is created inside the callback today, so nothing is built until the user presses the button, and the alert is dismissed before the mediator is asked to close. I keep both properties: closeResultFor is called from within invoke, after alert.dismiss(). Building the bundle up front would probably make no difference, but it would be a change with no purpose.

The callback captures the failure, so the parameter of the new method is declared final, just as the code already does for the parameters its anonymous classes rely on. That keeps it compiling at older language levels. The new methods stay private, because they are steps of this handler and nothing outside should come to depend on them.

One entry of the bundle has no named key today. "PropagateClose" is a bare literal repeated in both callbacks, while the other three have constants. Once the result is built in one place, I want its keys to stand together, so I give this one a constant next to the others. I make it private and final: receivers have never been offered a name for it here, and exposing one would widen the interface for no need. The string itself stays as it is, since something on the receiving side probably reads it.

The comments need to move with the code. The remark that the callback runs only on a press belongs with the method that sets up the button, and the one about passing the action parameters through as a string belongs with the result. The note claiming that "03" builds the same dialog as "02" describes a copy that no longer exists, so it gives way to one saying that the two share a path. The description at the top of the file gets the same clarification.

A test should pin down that equality directly. With a fake alert manager that captures the button callback, it can run "02" and "03" with the same failure, invoke the callback, and compare all four bundle entries as well as the order of dismiss before close. It should also check that nothing reaches the mediator before the press, that modal and multicam each give a dialog without a button even for "02", and that an empty action and "01" do the same.

@@ -2,9 +2,9 @@
  * Turns an entitlement failure into a player reset and an error dialog. The dialog texts come from
  * the vocabulary: a shared title and button word, plus a message word chosen by the failure's
  * return code. In modal or multicam configuration a plain dialog is shown whatever the action is.
- * Otherwise an empty action or "01" shows a plain dialog. "02" and "03" add a button that
- * dismisses the dialog and closes through the life cycle manager with a bundle describing the
- * failure, and any other action is only logged as an error.
+ * Otherwise an empty action or "01" shows a plain dialog. "02" and "03" share one path: they add
+ * a button that dismisses the dialog and closes through the life cycle manager with a bundle
+ * describing the failure. Any other action is only logged as an error.
  */
 package com.renrovo.entitlement.embedded;
 
@@ -33,6 +33,11 @@
     public static String RESULT_ENTITLEMENT_FAILED_ERROR_CODE = "DIVA.ENTITLEMENT.FAILED.ERROR.CODE";
     public static String RESULT_ENTITLEMENT_FAILED_VIDEO_ID = "DIVA.ENTITLEMENT.FAILED.VIDEO.ID";
     public static String RESULT_ENTITLEMENT_FAILED_ARGUMENTS = "DIVA.ENTITLEMENT.FAILED.ARGUMENTS";
+
+    /**
+     * Key of the boolean in the same bundle that asks for the close to be propagated.
+     */
+    private static final String RESULT_PROPAGATE_CLOSE = "PropagateClose";
 
     @IInjector.Inject
     private ILifeCycleManager mediator;
@@ -79,88 +84,55 @@
         if (divaConfig.modal || divaConfig.multicam) {
             // The modal and multicam checks take precedence over the action, so in those modes
             // there is no button and no close broadcast.
-            alertManager.build()
-                    .setTitle(def.titleResCaption)
-                    .setMessage(def.messageResCaption)
-                    .create()
-                    .show();
+            showMessage(def);
         }
 
         // no action or action "01": just show the message
         else if (failure.action.equals("") || failure.action.equals("01")) {
             // No action button is added here, so these actions never trigger a close broadcast.
-            alertManager.build()
-                    .setTitle(def.titleResCaption)
-                    .setMessage(def.messageResCaption)
-                    .create()
-                    .show();
+            showMessage(def);
         }
-        else if (failure.action.equals("02")) {
-            // The button's callback runs only when the user presses it; until then nothing is
-            // closed.
-            alertManager.build()
-                    .setTitle(def.titleResCaption)
-                    .setMessage(def.messageResCaption)
-                    .setActionButton(def.buttonTextCaption, new Action<IAlertManager.IAlert>() {
-                        @Override
-                        public void invoke(IAlertManager.IAlert alert) {
-                            // dismiss the dialog
-                            alert.dismiss();
-
-                            // create result bundle
-                            Bundle resultBundle = new Bundle();
-
-                            // set up the error code
-                            resultBundle.putInt(RESULT_ENTITLEMENT_FAILED_ERROR_CODE, failure.returnCode);
-                            // actionParameters is passed through as the string carried by the
-                            // failure.
-                            resultBundle.putString(RESULT_ENTITLEMENT_FAILED_VIDEO_ID, failure.videoId);
-                            resultBundle.putString(RESULT_ENTITLEMENT_FAILED_ARGUMENTS, failure.actionParameters);
-
-                            // set the propagate close to true
-                            resultBundle.putBoolean("PropagateClose", true);
-
-                            // close with the bundle
-                            mediator.closeWithBroadcast(resultBundle);
-                        }
-                    })
-                    .create()
-                    .show();
-        }
-        else if (failure.action.equals("03")) {
-            // Builds the same dialog and close bundle as action "02", so the two actions behave
-            // identically.
-            alertManager.build()
-                    .setTitle(def.titleResCaption)
-                    .setMessage(def.messageResCaption)
-                    .setActionButton(def.buttonTextCaption, new Action<IAlertManager.IAlert>() {
-                        @Override
-                        public void invoke(IAlertManager.IAlert alert) {
-                            // dismiss the dialog
-                            alert.dismiss();
-
-                            // create result bundle
-                            Bundle resultBundle = new Bundle();
-
-                            // set up the error code
-                            resultBundle.putInt(RESULT_ENTITLEMENT_FAILED_ERROR_CODE, failure.returnCode);
-                            resultBundle.putString(RESULT_ENTITLEMENT_FAILED_VIDEO_ID, failure.videoId);
-                            resultBundle.putString(RESULT_ENTITLEMENT_FAILED_ARGUMENTS, failure.actionParameters);
-
-                            // set the propagate close to true
-                            resultBundle.putBoolean("PropagateClose", true);
-
-                            // close with the bundle
-                            mediator.closeWithBroadcast(resultBundle);
-                        }
-                    })
-                    .create()
-                    .show();
+        else if (failure.action.equals("02") || failure.action.equals("03")) {
+            // The two actions share one path, so they always behave identically.
+            showMessageWithCloseButton(def, failure);
         }
         else {
             // Unknown actions show no dialog, although the player has already been reset above.
             logger.error("cannot display error message, no mapping for action '"+failure.action+"' was found");
         }
+    }
+
+    /**
+     * Shows the title and message only, with no action button.
+     */
+    private void showMessage(Def def) {
+        alertManager.build()
+                .setTitle(def.titleResCaption)
+                .setMessage(def.messageResCaption)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the title and message with a button that closes with a result describing the failure.
+     * The button's callback runs only when the user presses it; until then nothing is closed.
+     */
+    private void showMessageWithCloseButton(Def def, final EmbeddedEntitlementFailure failure) {
+        alertManager.build()
+                .setTitle(def.titleResCaption)
+                .setMessage(def.messageResCaption)
+                .setActionButton(def.buttonTextCaption, new Action<IAlertManager.IAlert>() {
+                    @Override
+                    public void invoke(IAlertManager.IAlert alert) {
+                        // dismiss the dialog
+                        alert.dismiss();
+
+                        // close with the bundle
+                        mediator.closeWithBroadcast(closeResultFor(failure));
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -183,6 +155,21 @@
     }
 
     /**
+     * Builds the bundle passed to closeWithBroadcast. actionParameters is passed through as the
+     * string carried by the failure.
+     */
+    private Bundle closeResultFor(EmbeddedEntitlementFailure failure) {
+        Bundle resultBundle = new Bundle();
+
+        resultBundle.putInt(RESULT_ENTITLEMENT_FAILED_ERROR_CODE, failure.returnCode);
+        resultBundle.putString(RESULT_ENTITLEMENT_FAILED_VIDEO_ID, failure.videoId);
+        resultBundle.putString(RESULT_ENTITLEMENT_FAILED_ARGUMENTS, failure.actionParameters);
+        resultBundle.putBoolean(RESULT_PROPAGATE_CLOSE, true);
+
+        return resultBundle;
+    }
+
+    /**
      * Plain holder for the three looked-up texts, filled in by definitionFor.
      */
     public static class Def {
